Each page type on the agreement/help screen is set up by its own case in a long switch in onCreate. Every case repeats the same steps: set the title, set the agreement label, and hide the tick-box row when "state" is 1. The two exceptions, type 4 and type 7, are easy to miss among the copies. Adding a page means copying a block and remembering the state check. I want every known page described in one compact place: its title, its label (if any), and whether state 1 may hide the row. Every existing type and every unknown type must behave exactly as it does now.

The screen is opened with a "type" extra, defaulting to 1, and a "state" extra, defaulting to 0. In onCreate, after binding the views and ticking the box, a switch on type prepares the page. Cases 1, 2, 3, 5, 6 and 13 each do three things: write a title into mTvTitle, write a bracketed label into mTvRegisterAgreement, and hide mLlOne when state == 1. Case 4 writes only a title and still honours state. Case 7 writes only a title and never looks at state. There is no default branch, so any other type leaves the layout's texts alone and never hides mLlOne. After the switch, initDate sends the type to the server either way.

The weakness is the shape of the switch, not what it does. Most of its length is the same three-step block copied six times, with only two string literals changed. The real information is small: a title, an optional label, and one yes/no about state. That information is buried in control flow. A reader has to compare eight blocks line by line to notice that 4 has no label and 7 has no state check. Someone adding a page will copy a neighbouring block and can easily pick the wrong one. They could also drop the `if (state == 1)` by accident, and nothing would catch it.

The page types are fixed for the life of the app, so I turn them into data. A static table maps each type number to a small immutable record. The record holds the title, the agreement label, and whether state 1 may hide mLlOne. A null label means the layout's own text stays. A false flag means state is ignored. One short method in the activity reads the record for the current type and applies it.

The switch itself suggests two alternatives. One is to keep the switch and pull each case's body into a helper called with different arguments. That removes some duplication, but the type numbers still live in control flow and the reader still walks eight cases. The other is an enum of page kinds. An enum would need a lookup from the int extra back to a constant. Callers already pass plain ints such as 6 and 4, and the same int goes to the server unchanged. A keyed map fits that better. It also keeps the unknown-type case trivial: the lookup returns null and nothing happens, which is exactly today's fall-through.

I build the map in a static block with a HashMap, which the file already imports. I wrap it with Collections.unmodifiableMap so no code at runtime can change the table; that needs one new import, java.util.Collections. The record is a private static final nested class with final fields and a package-level constructor. It is only read inside the activity, so it needs no accessors. The keys are Integer, and PAGES.get(type) boxes the int field. That is fine for a lookup that runs once per creation.

The comments on the special cases have to survive. The switch carried a note that type 4 leaves the agreement label as the layout defines it, and another that type 7 ignores state so mLlOne stays visible. I move both next to their table rows, where they now explain a null label and a false flag. The long comment about there being no default branch becomes the javadoc of the table. It keeps the same content: an unlisted type such as 8 keeps the layout's title and label, never hides mLlOne, and is still sent by initDate.

Two other comments refer to the switch. The javadoc on the state field says a value of 1 hides mLlOne for every type except 7. That misses unlisted types such as 8, which never hide mLlOne, so I reword it to point at the table's flag as the source. The comment above the initDate call says it runs after the switch. I change it to say it runs after the page entry is applied. The ordering itself stays: the labels are applied first, then initDate sends the same type.

Careful case checking matters more than anything else here, because the only acceptable outcome is identical behaviour. Type 1 with state 0 sets the title 用户服务协议 and the label 《用户协议》 today and leaves mLlOne visible. Under the table, the row for 1 has both strings and the flag true. The method sets both texts and, because state is 0, does not hide the row. Type 4 with state 1, as the about screen opens it, sets the title 关于我们 today, leaves the label untouched, and hides mLlOne. The new row for 4 has a null label and a true flag, so the title is set, the label is skipped, and mLlOne goes. Type 7 with state 1 sets the title 预约 and keeps mLlOne visible both before and after, since its flag is false.

The help screen opens with type 6 and no state, so state defaults to 0. Today it gets the title 帮助, the label 《帮助》 and a visible mLlOne. The new row for 6 gives the same result. An unknown type such as 8 finds no entry. The method returns before touching any view, the layout texts stay, and initDate still posts "8". Type 13 is the only key outside the 1-to-7 range, so I make sure it is in the table with the privacy title and label and the flag true.

One subtlety is the order of operations inside each case. Today the title is set before the label, and both before the visibility change. The method keeps that order. These are independent view setters, so order does not really matter, but there is no reason to change it. The condition also stays exactly `state == 1`. Other values such as 2 do not hide the row, just as now.

Nothing outside onCreate's setup changes. The request parameters, the signing call, the URL and the response handling stay as they are. The tick box still starts selected, and the click handler with its toast text is untouched. The ButterKnife fields keep their names, so the generated binding class, which calls onViewClicked on the target, still compiles. The callers pass only "type" and "state" extras, and both are read exactly as before. Since the activity is the only reader of the new table and record, both stay private.

Placement within the file follows its existing rhythm. The table sits at the top of the class before the bound views, because it is class-level configuration. The method that applies an entry sits between onCreate and initDate, near its only caller. The record class goes at the very end of the class, after the click handler, where nested helper types usually live.

A test for this should pin the mapping, not the mechanism. For each of 1, 2, 3, 5, 6 and 13 with state 1, it should assert the expected title, the expected bracketed label and that mLlOne is GONE. With state 0, it should assert that mLlOne stays visible. For 4, it should assert that the label keeps the layout's default while the row still hides on state 1. For 7 with state 1, it should assert that the row stays visible. For an unlisted value such as 8, it should assert that neither text view changed and that the request still carries "8". A Robolectric-style activity test with a stubbed network layer is probably the easiest way to cover all of these without a device.

After this change, adding a page is one new row in the table, with the hiding rule stated explicitly rather than copied.

@@ -32,10 +32,33 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XieYiActivity extends AppCompatActivity {
+
+    /**
+     * The title, agreement label and hiding rule for every page type this screen knows. There is
+     * no default entry. A type not listed here, such as 8, keeps the layout's own title and label
+     * texts and never hides mLlOne. Its value is still sent to the server by initDate.
+     */
+    private static final Map<Integer, PageConfig> PAGES;
+
+    static {
+        Map<Integer, PageConfig> pages = new HashMap<>();
+        pages.put(1, new PageConfig("用户服务协议", "《用户协议》", true));
+        pages.put(2, new PageConfig("会员说明", "《会员说明》", true));
+        pages.put(3, new PageConfig("充值说明", "《充值说明》", true));
+        // Type 4 sets a title but leaves the agreement label as the layout defines it.
+        pages.put(4, new PageConfig("关于我们", null, true));
+        pages.put(5, new PageConfig("宠物移交协议", "《宠物移交协议》", true));
+        pages.put(6, new PageConfig("帮助", "《帮助》", true));
+        // Type 7 changes only the title and ignores state, so mLlOne stays visible.
+        pages.put(7, new PageConfig("预约", null, false));
+        pages.put(13, new PageConfig("隐私协议", "《隐私协议》", true));
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @BindView(R.id.web_View)
     WebView mWebView;
@@ -61,7 +84,7 @@
     private int type;
     /**
      * Taken from the "state" extra, defaulting to 0. A value of 1 hides mLlOne for every type
-     * except 7.
+     * whose PAGES entry allows it, which is every listed type except 7.
      */
     private int state;
 
@@ -78,67 +101,31 @@
         state = getIntent().getIntExtra("state", 0);
         // Starts ticked, so confirm closes the page at once unless the user unticks the box first.
         mIvRegisterChick.setSelected(true);
-        // There is no default branch. A type not listed here, such as 8, keeps the layout's own
-        // title and label texts and never hides mLlOne. Its value is still sent to the server by
-        // initDate.
-        switch (type) {
-            case 1:
-                mTvTitle.setText("用户服务协议");
-                mTvRegisterAgreement.setText("《用户协议》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mTvTitle.setText("会员说明");
-                mTvRegisterAgreement.setText("《会员说明》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                mTvTitle.setText("充值说明");
-                mTvRegisterAgreement.setText("《充值说明》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            // Type 4 sets a title but leaves the agreement label as the layout defines it.
-            case 4:
-                mTvTitle.setText("关于我们");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                mTvTitle.setText("宠物移交协议");
-                mTvRegisterAgreement.setText("《宠物移交协议》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                mTvTitle.setText("帮助");
-                mTvRegisterAgreement.setText("《帮助》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-            // Type 7 changes only the title and ignores state, so mLlOne stays visible.
-            case 7:
-                mTvTitle.setText("预约");
-                break;
-            case 13:
-                mTvTitle.setText("隐私协议");
-                mTvRegisterAgreement.setText("《隐私协议》");
-                if (state == 1) {
-                    mLlOne.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // Runs after the switch so the request carries the same type that chose the labels.
+        // Labels and visibility come from the PAGES entry for this type, if there is one.
+        applyPageConfig();
+
+        // Runs after the page entry is applied so the request carries the same type that chose
+        // the labels.
         initDate();
+    }
+
+    /**
+     * Writes the title and agreement label of the current type's PAGES entry and hides mLlOne when
+     * state is 1 and the entry allows it. A type without an entry leaves every view untouched.
+     */
+    private void applyPageConfig() {
+        PageConfig page = PAGES.get(type);
+        if (page == null) {
+            return;
+        }
+        mTvTitle.setText(page.title);
+        // A null label keeps the text the layout defines.
+        if (page.agreement != null) {
+            mTvRegisterAgreement.setText(page.agreement);
+        }
+        if (page.hidesWithState && state == 1) {
+            mLlOne.setVisibility(View.GONE);
+        }
     }
 
     private void initDate() {
@@ -206,4 +193,20 @@
                 break;
         }
     }
+
+    /**
+     * One row of PAGES: the page title, the agreement label (null keeps the layout's text) and
+     * whether a state of 1 hides mLlOne.
+     */
+    private static final class PageConfig {
+        final String title;
+        final String agreement;
+        final boolean hidesWithState;
+
+        PageConfig(String title, String agreement, boolean hidesWithState) {
+            this.title = title;
+            this.agreement = agreement;
+            this.hidesWithState = hidesWithState;
+        }
+    }
 }
